The offline recipe list always shows every saved recipe, so with many saved recipes there is no quick way to find one by name. The list should be narrowable by title, case-insensitively, and a blank query should bring back the full list. Taps must keep reporting the recipe's position in the caller's own list, not its position among the rows on screen, so the screen that opens the tapped recipe keeps working unchanged. Callers that never filter should see exactly the behaviour they get today.

Today the adapter maps row positions straight onto the caller's list. getItemCount returns mDataset.size() (or 0 for a null list), and onBindViewHolder reads mDataset.get(position) for the title, the gallery and the image base. The click listener passes that same position to recyclerViewItemClickListener_.onItemClick. Row number and list index are the same thing, and nothing can hide a row.

That one-to-one mapping is why searching is impossible. The activity builds the adapter with its own list and, probably, uses the reported position to look up the tapped recipe in that list. If the activity tried to search by handing the adapter a smaller list, the positions it gets back would point into the smaller list, and it would have to keep a second list in step. The filtering belongs in the adapter, which already owns the link between rows and recipes.

The plan is for the adapter to keep the caller's list untouched and hold a second list of indices into it, visiblePositions, for the recipes whose title matches the current query. When no query is set, visiblePositions is null and every path behaves as it does now. When a query is set, getItemCount returns the number of matches, and each bind first turns the row position into a source position through getSourcePosition. From there the title, the image and the click all use that source position.

A simpler option is to copy the matching RecipeMain objects into a new list and bind from it. That breaks the click contract. The row position would index the copy, and the caller would open the wrong recipe. Storing indices instead of objects lets onItemClick report sourcePosition, which indexes the caller's list just as it does today. The caller never learns that filtering happened.

The public entry point is filter(String). A null query, or one that is only whitespace, clears the filter. Anything else is trimmed and lowercased with the default Locale and stored as filterQuery. The method then rebuilds the index list and calls notifyDataSetChanged. Matching is a plain contains on the lowercased title, which suits short, free-form recipe names better than prefix matching. A title that is null never matches, so one bad record cannot throw while the list is rebuilt. I expect getTitle returns a String, since the current code passes it straight to setText and concatenates it, but that still has to be checked against the pojo.

The harder part is keeping the indices correct when the caller changes its list. The header already says that caller changes only appear after the RecyclerView is notified. So the constructor registers an AdapterDataObserver on the adapter that rebuilds visiblePositions in onChanged. After any notifyDataSetChanged the match list is recomputed against the current contents. filter itself rebuilds before notifying, so the count is correct no matter which observer runs first. The observer then repeats the cheap rebuild, which is harmless. With no filter active, the rebuild just sets visiblePositions to null, so callers that never filter pay almost nothing.

I handle only onChanged, not the range callbacks. While a filter is active, any range a caller reports would be in raw list positions, and those do not match the filtered rows, so a whole-set refresh is the only notification that makes sense then. I say this in the header comment. If stale indices still point past the end of a shrunken list, mDataset.get throws IndexOutOfBoundsException. The catch already in onBindViewHolder absorbs it, and the next onChanged repairs the list.

The admin label needs a decision. It now shows the row position before the recipe ID. Once rows can be hidden, that number would stop matching anything the caller knows. I switch it to sourcePosition so it stays consistent with what a tap reports, and I reword the comment: the number is the position in the caller's list. Without a filter the two numbers are equal, so position 3, ID 57 and title "Soup" still give "3 57 :-Soup".

Here is an example. Say the list holds "Tomato Soup", "Pancakes" and "Onion soup". Today getItemCount is 3, row 1 shows Pancakes, and tapping it reports 1. After filter("SOUP "), filterQuery is "soup" and visiblePositions is [0, 2]. getItemCount is 2, row 1 shows Onion soup, a tap on it reports 2, and in admin mode its label starts with "2 ". After filter(""), visiblePositions is null again and the three rows come back exactly as before.

Other edge cases. A null mDataset still counts as empty, because getItemCount checks it before looking at the filter, and rebuildVisiblePositions treats a null list like no filter. A query that matches nothing yields an empty index list, not null, so the list correctly shows zero rows instead of falling back to everything. Because the index list is rebuilt, not edited in place, a half-built list is never visible.

Nothing else in the class changes meaning. The ViewHolder, the layout, the reset of visibility and background on every bind, the image options and the constructor signature all stay as they are. So the activity's existing construction call compiles and behaves the same. The only new import is java.util.Locale, and I update the header comment so it no longer claims getItemCount always sizes the list from mDataset.

A test should check the following. With no filter, count and click positions equal the list indices. filter is case-insensitive and trims the query. A blank or null query restores the full count. Clicking a filtered row reports the caller's index, not the row index. Appending to the list and calling notifyDataSetChanged while filtered brings a new matching title into view. A filter that matches nothing gives a count of zero.

@@ -2,9 +2,11 @@
  * Shows a list of RecipeMain items as white cards, each with a title and the first image of its
  * gallery, and passes taps back as positions. The constructor takes the shared ImageLoader and
  * display options from AppUtill, so every row loads images the same way. onBindViewHolder fills
- * each recycled row from mDataset, and getItemCount sizes the list from that same list. The
- * adapter keeps the caller's list rather than a copy, so changes the caller makes show up only
- * after the RecyclerView is notified.
+ * each recycled row from mDataset, and getItemCount sizes the list from that same list, or from
+ * the recipes matching the current title filter when one is set. The adapter keeps the caller's
+ * list rather than a copy, so changes the caller makes show up only after the RecyclerView is
+ * notified; while a filter is active, use notifyDataSetChanged so the matches are recomputed.
+ * Taps always report the recipe's position in the caller's list, filtered or not.
  */
 package com.lorlero.recipe.adapter;
 
@@ -27,6 +29,7 @@
 import com.lorlero.recipe.pojo.RecipeMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeOfflineAdapter extends RecyclerView.Adapter<RecipeOfflineAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
 	private DisplayImageOptions mOptions;
 	private LoadMoreListioner loadMoreListioner;
 	private int categoryType = 1;
+	// Lowercased title filter, or null when every recipe is shown.
+	private String filterQuery;
+	// Indices into mDataset of the recipes matching filterQuery, or null when not filtering.
+	private ArrayList<Integer> visiblePositions;
 
 
 	/**
@@ -69,6 +76,14 @@
 		mImageLoader		= AppUtill.getImageLoader(activity);
 		mOptions			= AppUtill.getDisplayOptions(activity);
 		recyclerViewItemClickListener_ = recyclerViewItemClickListener;
+		// Recompute the matches whenever the whole list is refreshed, so a caller that changes
+		// its list and notifies sees the filter applied to the new contents.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisiblePositions();
+			}
+		});
 	}
 
 	@Override
@@ -88,27 +103,31 @@
 			holder.linToHideOnLast.setVisibility(View.VISIBLE);
 			holder.tv_loadMore.setVisibility(View.GONE);
 			holder.ViewForBgColor.setCardBackgroundColor(Color.WHITE);
-			// In admin mode the title gets the list position and recipe ID in front of it. For
-			// example, position 3, ID 57 and title "Soup" give "3 57 :-Soup".
+			// The row position only equals the position in the caller's list when no filter is
+			// set, so everything below works from the caller's position.
+			final int sourcePosition = getSourcePosition(position);
+			final RecipeMain item = mDataset.get(sourcePosition);
+			// In admin mode the title gets the position in the caller's list and recipe ID in
+			// front of it. For example, position 3, ID 57 and title "Soup" give "3 57 :-Soup".
 			if(AppUtill.ISADMIN)
-				holder.textView.setText(position+" "+mDataset.get(position).getRecepiID()+" :-"+mDataset.get(position).getTitle());
+				holder.textView.setText(sourcePosition+" "+item.getRecepiID()+" :-"+item.getTitle());
 			else
-				holder.textView.setText(mDataset.get(position).getTitle());
+				holder.textView.setText(item.getTitle());
 			holder.textView.setTextColor(Color.BLACK);
 			// Only the first gallery entry is shown, added to the end of the item's
 			// getImageGallery base.
-			ArrayList<String> imageList = AppUtill.stringToArrayforImages(mDataset.get(position).getGalleryImages());
+			ArrayList<String> imageList = AppUtill.stringToArrayforImages(item.getGalleryImages());
 			if(imageList!=null && imageList.size()>0)
-				mImageLoader.displayImage(mDataset.get(position).getImageGallery()+imageList.get(0), holder.imageView, mOptions);      
+				mImageLoader.displayImage(item.getImageGallery()+imageList.get(0), holder.imageView, mOptions);
 			else
 				mImageLoader.displayImage(null, holder.imageView, mOptions);
 
-			// Each bind sets a new listener that holds this bind's position, replacing the one the
-			// recycled row had before.
+			// Each bind sets a new listener that holds this bind's position in the caller's list,
+			// replacing the one the recycled row had before.
 			holder.mainView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recyclerViewItemClickListener_.onItemClick(position);
+					recyclerViewItemClickListener_.onItemClick(sourcePosition);
 				}
 			});
 
@@ -121,8 +140,42 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		return mDataset == null ? 0 : mDataset.size();
+		// A null list counts as empty; with a filter set only the matches are counted.
+		if (mDataset == null)
+			return 0;
+		return visiblePositions == null ? mDataset.size() : visiblePositions.size();
+	}
+
+	/**
+	 * Narrows the list to recipes whose title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every recipe again. Taps keep reporting the position in
+	 * the caller's list.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterQuery == null || mDataset == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mDataset.size(); i++) {
+			String title = mDataset.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+				matches.add(i);
+		}
+		visiblePositions = matches;
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 
